When a thread waiting on another thread is interrupted, the interrupt is lost. A foreground command keeps running unwatched while the shell goes on to the next line. The thread that called runShell loses its interrupt status while the shell keeps running. The interrupt should reach the thread being waited on, and the caller should stay marked as interrupted.

In executeCommand, a non-forked command that does not force the current thread runs on a new thread in its own system thread group, and the shell blocks in thread.join(). If the shell thread is interrupted during that wait, join throws InterruptedException. The outer catch of Throwable then passes it to handleThrowable and nothing else happens. The command thread never learns of it. The shell returns to run, reads the next line and starts the next command, while the old "foreground" command keeps going as if it had been forked. Both may end up using the same input and output streams. runShell has a similar gap. When the caller's join on shellThread is interrupted, it wraps the exception in a RuntimeException and throws. The caller's interrupt flag is left cleared, and the shell thread carries on with no signal at all.

For executeCommand, I want the interrupt to work like cancelling the foreground job. I will wrap only the join in a small try and interrupt the command thread when the join fails, then rethrow. The existing catch still reports the exception through handleThrowable, so what the shell reports stays the same. I will not restore the shell thread's own flag here. The loop continues, and a set flag would make every later join throw straight away. For runShell the situation is the opposite: we are leaving by throwing, so restoring the caller's flag is correct. Interrupting shellThread asks the shell to stop as well.

Edge cases: forked commands are never joined, so they are unaffected. forceCurrentThread commands run inline and have no thread to pass the interrupt to. Whether an interrupted command or shell actually stops depends on what it is blocked in. Blocking stream reads probably ignore interrupts. So the change delivers the signal and does not promise termination.

Example: a non-forked command is waiting and the shell thread is interrupted. Today handleThrowable gets the InterruptedException and the command thread's isInterrupted() stays false. Afterwards the same report happens, and the command thread's isInterrupted() is true. For runShell, interrupting the caller today gives a RuntimeException with Thread.currentThread().isInterrupted() false. Afterwards it is true, and the shell thread is interrupted as well. A test should check both flags.

@@ -316,10 +316,20 @@
             thread.start();
 
             // A forked command keeps running while the shell reads the next line. An interrupted
-            // join is passed to handleThrowable below.
+            // join is passed on to the command thread, so the command does not go on unwatched,
+            // and then to handleThrowable below.
             if( !cmd.fork() )
             {
-               thread.join();
+               try
+               {
+                  thread.join();
+               }
+               catch( InterruptedException ie )
+               {
+                  thread.interrupt();
+
+                  throw ie;
+               }
             }
          }
       }
@@ -710,6 +720,10 @@
          }
          catch( InterruptedException ie )
          {
+            // The shell is told to stop as well, and the caller stays marked as interrupted.
+            shellThread.interrupt();
+            Thread.currentThread().interrupt();
+
             throw new RuntimeException( ie );
          }
       }
